The key signature dialog lets the user pick a signature, but nothing can be done with the choice. It has no OK or Cancel button and is not modal. Whoever creates it gets control back at once and has no way to learn what was chosen, or whether anything was chosen at all.

The dialog should let the user accept or discard the choice, with Enter, Escape and a double click on a signature working as expected. After it closes, the caller should be able to read whether a signature was accepted, how many flats or sharps it has, whether it is minor, and its name.

Today the constructor builds the panel, wires the list and the two combo boxes together by index, clicks Major, and then creates a plain JDialog named j, packs it and calls setVisible(true). The dialog has no owner and is not modal, so setVisible returns immediately and the constructor finishes while the dialog is still open. The class has fields for the list, the radio buttons and the combo boxes, but nothing records a decision. There is no button to press, and closing the window only hides it. Whatever the user picks is lost. Nothing in the class can report it, and nothing tells the caller when the user is done.

That is the gap I want to close. The selection logic already works: keyList, majorCombo and minorCombo stay in step through their listeners. What is missing is the frame around it. The user needs a way to accept or discard the choice, and the caller needs a point in time at which the result is settled, plus a way to read that result.

To get a settled point in time, I make the dialog modal. A modal setVisible(true) blocks until the dialog is disposed. The existing comment says that creating a SignPanel is what shows the dialog, and I keep that. The constructor now returns only after the user has finished, so a caller writes new SignPanel() and then reads the getters straight away. I found no other code in the program constructing this class, so changing the constructor to block does not break an existing caller. Still, callers will notice it, and the task states it. The other choice would be a listener or callback interface the caller registers. That means a new type and a second way of showing the dialog, and neither the file nor its users suggest one is needed.

The local j has to become a field, dialog. The OK and Cancel handlers, the Escape binding and the double click all need to dispose it. The OK and Cancel handlers and the double click are anonymous classes declared before the dialog exists, and they can only reach it through a field. I also give it a title and set DISPOSE_ON_CLOSE. Closing with the window's close box then releases the dialog and counts as cancelling, because confirmed simply stays false.

For the result I store four values when the user confirms: confirmed, accidentals, minor and keyName. I store them at that moment rather than computing them on each call to a getter. The result then stays fixed, no matter what happens to the Swing components after disposal. It also makes the cancelled case clear: confirmed is false, accidentals is 0, minor is false and keyName is null.

The count of accidentals comes straight from the index contract the file already documents. Position 7 is c.png, C major and A minor. The list runs from cb.png at 0 to cis.png at 14. So index minus 7 gives the signature as a signed count: negative for flats, positive for sharps. I put the 7 in a constant, C_INDEX. For example, if the user selects ab.png at index 3 with Minor chosen and presses OK, the new code yields confirmed true, accidentals -4, minor true and keyName "F minor". Selecting fis.png at index 13 with Major gives 6, false and "F#major". Under the present code both cases give nothing at all. The dialog stays open, the constructor has long since returned, and no field holds the answer.

Minor or major comes from minorCheck.isSelected(). The radio buttons already decide which combo box is enabled, so the name I report is the selected item of that combo box. Both combo boxes always follow the same index, so asking the disabled one would give a name that is correct but in the wrong mode. That is why the name follows the radio button. I call String.valueOf on the selected item because the combo boxes are raw JComboBox instances filled from a raw list.

A real edge case is the list's selection mode. JList defaults to multiple interval selection. A shift-click can then select several signatures, and getSelectedIndex returns only the lowest one, so the combo boxes and the result would quietly describe just one of them. I set SINGLE_SELECTION, which fits a dialog that chooses exactly one key. Even with single selection, a ctrl-click can probably deselect the current cell. The list listener then passes -1 to majorCombo, which blanks both combo boxes. Confirming at that moment would produce an index of -1 and an accidental count of -8, which is meaningless. So OK is enabled only while keyList.getSelectedIndex() is at least 0, and that check sits in the existing list selection listener. As a second guard, confirm() returns without doing anything when there is no selection, because a double click does not go through the button's enabled state.

Enabling OK from the list listener imposes an ordering constraint. The listener fires for the very first selection, keyList.setSelectedValue(cIcon, true), so okButton must already exist at that point. I therefore build the button panel right after the minor panel is added, before the list listener is attached. I also extend the comment above setSelectedValue. It already explains that minorCombo has to exist by then, and now okButton has to as well. The buttons go in a right-aligned FlowLayout at BorderLayout.SOUTH of keySigPanel. NORTH holds the label and CENTER holds keySetPanel, so SOUTH is free.

For the keyboard I make okButton the root pane's default button, so Enter accepts. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it cancels wherever the focus is inside the dialog. Both use APIs the Swing classes already in use provide, with anonymous ActionListeners in the same style as the radio buttons. A double click on a signature is the natural shortcut in a picture list. A MouseAdapter on keyList calls confirm() on a click count of 2, provided locationToIndex finds a cell. The first click of the pair has already selected that cell through the normal list handling.

I also call setLocationRelativeTo(null) after pack. An ownerless dialog otherwise appears at the top-left corner of the screen, which is awkward for a modal window the user must now deal with before anything else continues.

The comments need updating as well. The file header says the dialog is built and shown at once, and it now also has to explain confirming, cancelling and modality. The comment above the dialog creation has to say that the constructor now waits. The comment in the list listener about only majorCombo being set stays true. The existing behaviour that blanks the combo boxes when the selection is cleared remains as it is. I only add the OK enabling next to it.

A test should check the following. Confirming with nothing changed gives accidentals 0, minor false and "C major". Switching to Minor and selecting index 0 gives -7, true and "Ab minor". Selecting index 14 with Major gives 7 and "C#major". Cancel, Escape and the close box all leave confirmed false, accidentals 0 and keyName null. OK becomes disabled when the list selection is cleared, and confirm() is then a no-op. Such a test would probably drive the components headlessly, or call the getters after the buttons are clicked from another thread, since the constructor now blocks.

@@ -3,7 +3,9 @@
  * signature images beside a Major and a Minor combo box of fifteen names each. The three parts
  * share one index, so position i in each means the same signature, and listeners keep them in
  * step. Two grouped radio buttons decide which combo box is enabled, but both keep following every
- * selection.
+ * selection. OK, Enter or a double click on a signature accepts the choice, while Cancel, Escape or
+ * closing the window discards it. The dialog is modal, so the constructor returns only once it has
+ * been closed, and the result can then be read from the getters.
  */
 package talbera.notepanel.toolbar;
 
@@ -14,19 +16,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +67,28 @@
      */
     JComboBox majorCombo;
     JComboBox minorCombo;
+    /**
+     * Index of c.png, C major and A minor. A signature's accidentals are its offset from here, so
+     * index 0 (Cb major) gives -7 and index 14 (C#major) gives 7.
+     */
+    private static final int C_INDEX = 7;
+    /**
+     * Enabled only while the list has a selection, so a confirmed result always names one
+     * signature.
+     */
+    JButton okButton;
+    /**
+     * Kept as a field so that the buttons, the Escape key and a double click can close it.
+     */
+    JDialog dialog;
+    /**
+     * The result, set only when the user confirms. Cancel, Escape or closing the window leave
+     * confirmed false, accidentals 0, minor false and keyName null.
+     */
+    private boolean confirmed;
+    private int accidentals;
+    private boolean minor;
+    private String keyName;
 
     SignPanel() {
 
@@ -89,6 +120,19 @@
         keyPictures.add(new ImageIcon(TalbeRaPlugin.class.getResource("img/keysigs/cis.png")));
 
         keyList = new JList(keyPictures.toArray());
+        // One signature at a time: with the default multiple selection a shift-click would leave
+        // the combos showing only the lowest selected index.
+        keyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a signature accepts it at once, like pressing OK.
+        keyList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && keyList.locationToIndex(e.getPoint()) >= 0) {
+                    confirm();
+                }
+            }
+        });
 
         JScrollPane scrollKeyList = new JScrollPane(keyList);
 
@@ -220,6 +264,32 @@
 
         keySetPanel.add(minorPanel);
 
+        // OK and Cancel sit below the signatures. They must exist before the first selection
+        // further down, since the list listener enables OK.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                confirm();
+            }
+        });
+        buttonPanel.add(okButton);
+
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                cancel();
+            }
+        });
+        buttonPanel.add(cancelButton);
+
         keyList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -227,10 +297,13 @@
                 // Only majorCombo is set here; its listener then updates minorCombo, whose own
                 // listener finds both others already matching.
                 majorCombo.setSelectedIndex(keyList.getSelectedIndex());
+                // A ctrl-click can clear the selection, which leaves nothing to confirm.
+                okButton.setEnabled(keyList.getSelectedIndex() >= 0);
             }
         });
         // Runs only after every listener is attached, so selecting C at index 7 also sets the
-        // combos to C major and A minor; the major listener needs minorCombo to exist by then.
+        // combos to C major and A minor and enables OK; the major listener needs minorCombo and
+        // the list listener needs okButton to exist by then.
         keyList.setSelectedValue(cIcon, true);
 
         // doClick selects Major and fires its action listener, so the dialog opens with the major
@@ -238,14 +311,86 @@
         majorCheck.doClick();
 
         keySigPanel.add(keySetPanel, BorderLayout.CENTER);
+        keySigPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         // The dialog has no owner and is shown from the constructor, so creating a SignPanel is
-        // what displays it.
-        JDialog j = new JDialog();
-
-        j.add(keySigPanel);
-        j.pack();
-
-        j.setVisible(true);
+        // what displays it. It is modal, so the constructor returns only after the user has
+        // confirmed or cancelled, and the getters below can be read at once.
+        dialog = new JDialog();
+
+        dialog.setTitle("Key signature");
+        dialog.setModal(true);
+        // Closing the window counts as Cancel: confirmed stays false.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.add(keySigPanel);
+        // Enter presses OK and Escape cancels, wherever the focus is inside the dialog.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+
+        dialog.setVisible(true);
 	}
+
+    /**
+     * Takes the current selection as the result and closes the dialog. Does nothing while the
+     * list has no selection, since Enter and a double click bypass the disabled OK button.
+     */
+    private void confirm() {
+        int index = keyList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        confirmed = true;
+        accidentals = index - C_INDEX;
+        minor = minorCheck.isSelected();
+        // The name comes from the enabled combo box, so it matches the chosen mode.
+        keyName = String.valueOf(minor ? minorCombo.getSelectedItem() : majorCombo.getSelectedItem());
+        dialog.dispose();
+    }
+
+    /**
+     * Closes the dialog without a result.
+     */
+    private void cancel() {
+        confirmed = false;
+        dialog.dispose();
+    }
+
+    /**
+     * @return true if the user accepted a signature with OK, Enter or a double click
+     */
+    boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return the accidentals of the chosen signature: negative for flats, positive for sharps,
+     *         0 for C major or A minor, and 0 when nothing was confirmed
+     */
+    int getAccidentals() {
+        return accidentals;
+    }
+
+    /**
+     * @return true if the signature was confirmed with Minor selected
+     */
+    boolean isMinor() {
+        return minor;
+    }
+
+    /**
+     * @return the name shown in the enabled combo box when confirming, such as "Eb major" or
+     *         "C#minor", or null when nothing was confirmed
+     */
+    String getKeyName() {
+        return keyName;
+    }
 }
